The native ad handling in the base activity is fragile. The same ad can be registered twice and is then resumed and destroyed twice. One ad that throws while being destroyed stops the rest from being destroyed. An ad that finishes loading while the screen is already in front is not resumed until the next resume. An ad that arrives after the activity is destroyed is silently dropped without ever being released. Ads should be tracked once, resumed as soon as it makes sense, and always destroyed. Subclasses also need a way to release a single ad early.

Today the activity keeps its native ads in a plain list, gdtNativeAdsList. It is created empty in onCreate. onResume walks it to call resume(), and onDestroy walks it to call destroy(), then clears the list and sets it to null. addGDTNativeAds appends whatever it is given as long as the list is not null. removeGDTNativeAds takes an ad out without touching it. Every one of these bodies is wrapped in a single try with an empty catch.

Several weaknesses follow from that shape, and the comments already admit some of them. Because the list is a List and add never checks membership, one ad registered twice appears twice. Both resume and destroy are then called twice on it. The whole loop in gdtNativeAdsDestroy sits inside one try, so the first ad whose destroy() throws ends the loop. The comment under the loop says as much: the rest are skipped and the list is still nulled below. Those skipped ads are never destroyed, and the list that referred to them is gone. The same single try around gdtNativeAdsResume means one throwing ad leaves the later ones unresumed for that visit.

There are two timing gaps as well. Native ads load asynchronously, so the callback that hands an ad to addGDTNativeAds often runs after onResume has already happened. Nothing resumes such an ad until the user leaves and comes back. The later gap is worse. An ad whose load callback fires after onDestroy finds the list null and is ignored, as the comment in addGDTNativeAds says. Nobody destroys it, so it stays alive holding whatever it holds. The class header also describes this as add calls becoming no-ops after onDestroy.

Take a concrete case. Ad A is added twice and ad B once, so the list is A, A, B. On resume, A.resume() runs twice. On destroy, A.destroy() runs, then A.destroy() runs again. If that second call throws, B.destroy() never runs and B leaks. With the new lines, A is stored once and the list is A, B. Resume calls A.resume() and B.resume() once each. Destroy calls A.destroy() and B.destroy() in separate guarded calls, so B is released even if A throws.

Take a second case, an ad C that finishes loading after onDestroy. Today addGDTNativeAds sees a null list and returns, and C is never destroyed. With the new lines, addGDTNativeAds sees that the registry has already been released and calls C.destroy() immediately.

The approach is to keep the existing list and public methods and make the registry aware of two states. The first flag records whether the activity is between onResume and onPause. It is set right after super.onResume() and cleared right after super.onPause(). Activity has no public resumed query I can rely on, and the file already drives everything from its own lifecycle overrides. The second flag records that gdtNativeAdsDestroy has run. I set it inside gdtNativeAdsDestroy itself rather than in onDestroy. That method is public and a subclass may call it on its own, and after it runs the list is null either way. Tying the flag to the method keeps "registry released" meaning one thing.

I considered switching the list to a Set, which would give deduplication for free. But removeGDTNativeAds, gdtNativeAdsResume and the field type would all shift for no gain beyond a contains check. Order of resume and destroy would also become unspecified. A contains check before adding keeps the field and iteration order as they are. I also considered making removeGDTNativeAds destroy the ad. That would change what existing callers get: today removal means the caller takes over the ad, and a caller that then destroys it itself would hit a double destroy. So remove keeps its meaning. A separate public destroyGDTNativeAd removes the ad and destroys it in one go. That covers ads whose view disappears before the activity does, like a recycled list item or a closed card. I also add getGDTNativeAdsCount so a subclass can tell how many ads the activity will release for it.

The per-ad calls move into two small private helpers that each guard a single resume() or destroy(). The empty-catch style matches the rest of the file. Both loops then iterate over a copy of the list. A resume or destroy callback might call back into add or remove, and with a live iterator that raises ConcurrentModificationException. Under the old single try, that silently ended the loop. gdtNativeAdsDestroy also sets the field to null before the destroy calls. An add made from inside a destroy callback then goes down the released path and is destroyed, rather than slipping into a list that is about to be discarded.

The new addGDTNativeAds ignores a null argument. Today a null would be stored, and the next resume would throw inside the loop and skip everything after it, so dropping it is a fix. Callers never get anything back from this method, so nothing they rely on changes. Before onCreate the list is still null and the released flag is false. An ad added in that window is ignored exactly as today. I keep that case unchanged rather than inventing semantics for it. If the ad is accepted and the activity is currently resumed, the ad is resumed right away. If the activity is paused, the ad waits for the next onResume, just as every registered ad does now.

The order in onResume matters slightly. The flag is set before gdtNativeAdsResume runs. Any ad added during that walk is therefore resumed once by add, and it is not in the copied snapshot, so it is not resumed twice. In onPause, the flag is cleared right after super.onPause(), so an ad arriving while the activity is paused waits for the next resume.

A few comments become false and need mending. The class header says add and remove become no-ops after onDestroy; remove still does, but add now destroys the ad. The onDestroy comment says the list is cleared and then dropped; now it is dropped and later arrivals are destroyed. The old comment in addGDTNativeAds and the one about skipped ads in gdtNativeAdsDestroy describe behaviour that no longer exists. The comment in onResume that registered ads are resumed on every resume stays true.

Nothing else in the lifecycle moves. The statistics calls, the share SDK release, the swipe-back helper and the transitions are untouched. onCreate still builds the list the same way. BaseActivity overrides onCreate and onResume and calls super in both, so it still runs through these paths unchanged.

A test should pin down several things. Adding the same mock ad twice leads to exactly one resume() per onResume and one destroy() in onDestroy. A mock whose destroy() throws does not stop the next ad's destroy(). An ad added while resumed gets resume() immediately, and one added while paused does not. An ad added after onDestroy, or after an explicit gdtNativeAdsDestroy, has destroy() called at once. destroyGDTNativeAd removes and destroys, and removeGDTNativeAds still only removes. getGDTNativeAdsCount reports zero after destruction.

@@ -4,8 +4,9 @@
  * into the Android lifecycle. Subclasses steer it by overriding isAdUmBaiduCount, getLayoutId,
  * isSupportSwipeBack, isSupportFinishAnim and getPageName, and by setting isTransition or calling
  * setSchedulerStackManagerFinish. onCreate builds the ad list and the swipe helper that onResume,
- * finish and onDestroy later use. After onDestroy the ad list is null, so add and remove calls
- * become no-ops.
+ * finish and onDestroy later use. Native ads are tracked once each, resumed as soon as the activity
+ * is in front and destroyed one by one. After onDestroy the ad list is null: remove calls become
+ * no-ops and ads still handed to add are destroyed at once instead of being dropped alive.
  */
 package com.lu.recommendapp.activity.base;
 
@@ -59,6 +60,18 @@
      * 原生广点通广告
      */
     private List<NativeUnifiedADData> gdtNativeAdsList;
+
+    /**
+     * True between onResume and onPause, so ads added in that window are resumed at once instead
+     * of waiting for the next onResume.
+     */
+    private boolean isGdtNativeAdsResumed = false;
+
+    /**
+     * Set once gdtNativeAdsDestroy has run; ads handed over afterwards are destroyed right away,
+     * since nothing would release them later.
+     */
+    private boolean isGdtNativeAdsReleased = false;
 
     /**
      * 是否需要统计数据（广告、友盟和百度事件）
@@ -126,6 +139,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set before the walk below, so an ad added during it is resumed once by addGDTNativeAds.
+        isGdtNativeAdsResumed = true;
         // Registered native ads are resumed on every resume, whatever isAdUmBaiduCount returns.
         gdtNativeAdsResume();
 
@@ -139,6 +154,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Ads added from here until the next onResume wait for that resume.
+        isGdtNativeAdsResumed = false;
 
         if (isAdUmBaiduCount()) {
             EventTracker.onPageEnd(getPageName());
@@ -150,7 +167,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Destroys every registered ad, clears the list and then drops it to null.
+        // Destroys every registered ad and drops the list to null; ads added afterwards are
+        // destroyed as they arrive.
         gdtNativeAdsDestroy();
 
         if (isAdUmBaiduCount()) {
@@ -310,19 +328,41 @@
 
     /**
      * 将 广点通原生 广告加入集合
+     * <p>
+     * The same ad is kept only once, so it is resumed and destroyed once. When the activity is
+     * currently resumed the ad is resumed right away instead of waiting for the next onResume.
+     * After gdtNativeAdsDestroy has run (normally from onDestroy) the ad is destroyed at once,
+     * because nothing would release it later. A null ad is ignored.
      *
      * @param gdtNativeAdData 广点通原生 广告
      */
     public void addGDTNativeAds(NativeUnifiedADData gdtNativeAdData) {
-        try {
-            // The list is null after onDestroy, so ads added later are ignored.
-            if (gdtNativeAdsList != null) {
-                gdtNativeAdsList.add(gdtNativeAdData);
+        if (gdtNativeAdData == null) {
+            return;
+        }
+        if (isGdtNativeAdsReleased) {
+            destroyGDTNativeAdQuietly(gdtNativeAdData);
+            return;
+        }
+        try {
+            // The list is null only before onCreate; ads added then are ignored.
+            if (gdtNativeAdsList == null || gdtNativeAdsList.contains(gdtNativeAdData)) {
+                return;
             }
-        } catch (Exception e) {
-        }
-    }
-
+            gdtNativeAdsList.add(gdtNativeAdData);
+        } catch (Exception e) {
+            return;
+        }
+        if (isGdtNativeAdsResumed) {
+            resumeGDTNativeAdQuietly(gdtNativeAdData);
+        }
+    }
+
+    /**
+     * Stops tracking the ad without destroying it; the caller then owns its release.
+     *
+     * @param gdtNativeAdData 广点通原生 广告
+     */
     public void removeGDTNativeAds(NativeUnifiedADData gdtNativeAdData) {
         try {
             if (gdtNativeAdsList != null) {
@@ -333,16 +373,40 @@
     }
 
     /**
+     * Stops tracking the ad and destroys it at once, for ads whose view goes away before the
+     * activity does, such as a recycled list item or a closed card. An ad that was never added is
+     * destroyed as well.
+     *
+     * @param gdtNativeAdData 广点通原生 广告
+     */
+    public void destroyGDTNativeAd(NativeUnifiedADData gdtNativeAdData) {
+        if (gdtNativeAdData == null) {
+            return;
+        }
+        removeGDTNativeAds(gdtNativeAdData);
+        destroyGDTNativeAdQuietly(gdtNativeAdData);
+    }
+
+    /**
+     * Number of ads this activity will resume and destroy on its own; 0 before onCreate and after
+     * gdtNativeAdsDestroy.
+     */
+    public int getGDTNativeAdsCount() {
+        return gdtNativeAdsList == null ? 0 : gdtNativeAdsList.size();
+    }
+
+    /**
      * 广点通原生广告Resume
      */
     public void gdtNativeAdsResume() {
-        try {
-            if (gdtNativeAdsList != null && gdtNativeAdsList.size() > 0) {
-                for (NativeUnifiedADData ad : gdtNativeAdsList) {
-                    ad.resume();
-                }
-            }
-        } catch (Exception e) {
+        if (gdtNativeAdsList == null || gdtNativeAdsList.isEmpty()) {
+            return;
+        }
+        // Walk a copy: a resume callback may add or remove ads, which would otherwise end the
+        // loop early. Each ad is resumed on its own, so one that throws does not hold back the
+        // rest.
+        for (NativeUnifiedADData ad : new ArrayList<NativeUnifiedADData>(gdtNativeAdsList)) {
+            resumeGDTNativeAdQuietly(ad);
         }
     }
 
@@ -350,18 +414,39 @@
      * 广点通原生广告销毁
      */
     public void gdtNativeAdsDestroy() {
-        try {
-            if (gdtNativeAdsList != null && gdtNativeAdsList.size() > 0) {
-                for (NativeUnifiedADData ad : gdtNativeAdsList) {
-                    ad.destroy();
-                }
-                // Cleared only after every ad is destroyed; if one throws, the rest are skipped
-                // and the list is still nulled below.
-                gdtNativeAdsList.clear();
-            }
-        } catch (Exception e) {
-        }
+        // From now on ads handed to addGDTNativeAds are destroyed at once.
+        isGdtNativeAdsReleased = true;
+        if (gdtNativeAdsList == null) {
+            return;
+        }
+        List<NativeUnifiedADData> ads = new ArrayList<NativeUnifiedADData>(gdtNativeAdsList);
+        // Dropped before the destroy calls, so an ad added from inside one of them is destroyed
+        // too instead of landing in a list that is about to be discarded.
         gdtNativeAdsList = null;
+        // Each ad is destroyed on its own, so one that throws no longer keeps the rest alive.
+        for (NativeUnifiedADData ad : ads) {
+            destroyGDTNativeAdQuietly(ad);
+        }
+    }
+
+    /**
+     * Resumes one ad; exceptions are dropped so the caller carries on with the others.
+     */
+    private void resumeGDTNativeAdQuietly(NativeUnifiedADData ad) {
+        try {
+            ad.resume();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Destroys one ad; exceptions are dropped so the caller carries on with the others.
+     */
+    private void destroyGDTNativeAdQuietly(NativeUnifiedADData ad) {
+        try {
+            ad.destroy();
+        } catch (Exception e) {
+        }
     }
 
     //*************************************** 广点通广告end ******************************************//
